The enrollment settings accept any combination of management account values without complaint. Creating the management account can be switched on with an empty username. The password type can be null, and a random password length of 0 or below is accepted. A static password type can go with no password at all. The first sign of such settings is a failure further along, or a stored setting that cannot work. Callers should be able to ask the settings object whether its management account settings hang together, and get a readable message for each problem before anything is saved.

The class is a plain holder of mutable fields. The management account is described by four of them: isCreateManagementAccount, managementUsername, managementPassword and passwordType, plus randomPasswordLength for the random case. The comment on randomPasswordLength says that no range is checked and that nothing ties it to passwordType. The setter for passwordType carries a note that it accepts null. So the object can describe an account it would be asked to create but could never create, and nothing in it can say so.

I know the program already has one such rule elsewhere. A service checks the username with StringUtils.isEmpty, and the persistence helper writes getPasswordType().getValue() and getRandomPasswordLength() straight into statement parameters. A null passwordType therefore shows up only as a null dereference at save time. A length of 0 is stored as it is. The checking is scattered and late, and the one class that holds all the values knows nothing about which combinations make sense.

I want the rule in the class itself, as a method that returns the list of problems, one plain message each, and a small yes/no companion. I could instead make the setters throw: refuse null in setPasswordType, or refuse lengths below a minimum in setRandomPasswordLength. That breaks the order-free way the object is filled today. Mappers and loaders set fields one at a time, and a check that looks at two fields cannot run inside a single setter without depending on call order. The existing comments also document that the setters accept null, and callers may rely on that. So the setters stay as they are and the check runs on demand, over the whole state at once.

Naming matters more than usual here. The object is handed out by services and passed through a mapper that works from getters, and it may well be serialised by reflection on bean properties. A method called getManagementAccountProblems or isManagementAccountValid would look like a property. It could appear in a serialised form or in a mapping, which changes what a server or client sees. So I choose listManagementAccountProblems and hasValidManagementAccount. Neither fits the get or is pattern, so no new property appears, and every existing getter keeps its exact spelling and result.

The rules are as follows. When isCreateManagementAccount is false, nothing is checked and the list is empty. The account values are then not used to create anything, and flagging an empty username on settings that never create an account would be noise. When it is true, the username must not be null or blank. I trim for that test, because a username of spaces is as useless as an empty one. The password type must not be null. For STATIC, the password must not be null or empty. I deliberately do not trim it, since a password that consists of spaces is odd but not invalid, and rejecting it would be a policy decision this class has no business making. For RANDOM, the length must be at least a minimum.

For the minimum I add a public constant, MIN_RANDOM_PASSWORD_LENGTH, set to 1. A random password of zero or negative length cannot be generated in any meaningful sense. One is the smallest bound that follows from the type alone, without guessing at policy. I add no maximum, because nothing in the class hints at one, and inventing a cap could reject settings that work today. Making it a constant lets callers show the bound in their own messages and lets a test refer to it rather than to a literal.

The checks on the type and its password or length form an if/else-if chain. Only the check relevant to the current type runs. A STATIC type with a randomPasswordLength of 0 is fine, since the default is 0 and the length means nothing for a static password. A RANDOM type with no managementPassword is fine too. The username check sits before the chain and is independent of it, so a single call can report two problems at once. That is the point of returning a list rather than stopping at the first failure.

Take a fresh object. isCreateManagementAccount is false, passwordType is STATIC, randomPasswordLength is 0 and username and password are null. Today no question can be asked of it. With the new lines, listManagementAccountProblems returns an empty list and hasValidManagementAccount returns true, because the account is not being created.

Now switch creation on, set the username to "admin", the type to RANDOM and leave the length at 0. Today the object accepts this silently, and the helper would write 1 and 0 into its statement parameters. With the new lines, the list holds exactly one message: "The random password length must be at least 1." Setting the username to three spaces instead, with the type STATIC and the password null, gives two messages. The first is "The management account username is empty." and the second is "A static management account password is required.", in that order.

The messages are built from fixed text plus the constant, so they stay stable for tests and for display. The returned list is a fresh ArrayList on every call. A caller may keep or change it without touching the object, and the object holds no cached result that could go stale when a setter runs later. That needs a new import of java.util.List; ArrayList is already imported.

Some comments become incomplete. The header of the file describes the class as fields and enums only, so I extend it with one sentence about the consistency check. The comment on randomPasswordLength says no range is checked "here", which stays true of the setter. I reword it to say that the setter checks no range and that the new method reports a short length when the type is RANDOM. The note in setPasswordType gains a remark that a null type is reported there. The comment on the boolean flags stays untouched.

The blank test for the username needs a small private static helper, isBlank, that treats null as blank and trims otherwise. The file does not use a string utility library, and I would rather not pull one in for a single line. The helper is private, so it adds nothing to the public surface and cannot clash with anything a caller uses.

Nothing else changes. The enums, their stored values and fromValue keep their behaviour. The defaults stay as they are, every getter and setter keeps its name and result, and the existing caller lines compile, or fail to compile, exactly as before. The new methods are opt-in; a service may start calling them before saving, but that is a separate step.

Tests should pin down several cases. The empty list when creation is off, even when every other value is bad. Each single message on its own: blank username, null type, STATIC with null and with empty password, RANDOM with a length of 0 and of -1. The absence of a message for RANDOM at exactly MIN_RANDOM_PASSWORD_LENGTH. The absence of a length message for STATIC with a length of 0. The two-message case and its order. The fact that a password of spaces passes. That hasValidManagementAccount agrees with an empty list. And that changing the returned list does not affect a later call.

@@ -3,13 +3,15 @@
  * account name and password, and the access groups, signing identity and per-language process
  * texts. Two nested enums map their constants to the integers the database stores, and each has a
  * fromValue lookup that returns null for unknown integers. Getter spelling is not uniform, so
- * callers must use each name exactly.
+ * callers must use each name exactly. The management account settings can be checked for
+ * consistency on demand, which reports each problem as a readable message.
  */
 package com.pelreren.jss.core.objects.enrollment;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -101,6 +103,12 @@
         }
     }
 
+
+    /**
+     * The shortest random password length that the management account check accepts when the
+     * password type is RANDOM.
+     */
+    public static final int MIN_RANDOM_PASSWORD_LENGTH = 1;
 
     /**
      * Every flag is a primitive boolean and starts false until its setter runs.
@@ -126,8 +134,9 @@
      */
     private ManagementAccountPasswordType passwordType = ManagementAccountPasswordType.STATIC;
     /**
-     * Primitive int defaulting to 0. No range is checked here, and nothing ties it to
-     * passwordType.
+     * Primitive int defaulting to 0. The setter checks no range, and nothing ties it to
+     * passwordType on assignment. listManagementAccountProblems reports a length below
+     * MIN_RANDOM_PASSWORD_LENGTH when the type is RANDOM.
      */
     private int randomPasswordLength;
     /**
@@ -337,7 +346,8 @@
 
     public void setPasswordType(ManagementAccountPasswordType passwordType)
     {
-        // Accepts null, which replaces the STATIC default.
+        // Accepts null, which replaces the STATIC default. listManagementAccountProblems reports
+        // a null type when the management account is to be created.
         this.passwordType = passwordType;
     }
 
@@ -404,4 +414,58 @@
     {
         this.enrollmentProcessTextByLanguageCode = enrollmentProcessTextByLanguageCode;
     }
+
+    /**
+     * Describes what is inconsistent in the management account settings, one message per
+     * problem, in a new list on every call. Nothing is checked while isCreateManagementAccount is
+     * false, so the list is then empty. Otherwise the username must not be blank and the
+     * password type must be set. A STATIC type needs a non-empty password, and a RANDOM type
+     * needs a length of at least MIN_RANDOM_PASSWORD_LENGTH.
+     */
+    public List<String> listManagementAccountProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (!isCreateManagementAccount)
+        {
+            return problems;
+        }
+        if (isBlank(managementUsername))
+        {
+            problems.add("The management account username is empty.");
+        }
+        if (passwordType == null)
+        {
+            problems.add("The management account password type is not set.");
+        }
+        else if (passwordType == ManagementAccountPasswordType.STATIC)
+        {
+            // Not trimmed: a password made of spaces is unusual but still a password.
+            if (managementPassword == null || managementPassword.isEmpty())
+            {
+                problems.add("A static management account password is required.");
+            }
+        }
+        else if (passwordType == ManagementAccountPasswordType.RANDOM)
+        {
+            if (randomPasswordLength < MIN_RANDOM_PASSWORD_LENGTH)
+            {
+                problems.add("The random password length must be at least "
+                        + MIN_RANDOM_PASSWORD_LENGTH + ".");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #listManagementAccountProblems()} finds nothing to report.
+     */
+    public boolean hasValidManagementAccount()
+    {
+        return listManagementAccountProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
